When a rule function cannot be used, the failure says almost nothing to the person who wrote the rule. A guard that returns something other than a boolean ends in a bare cast error that names only Java classes. The same happens when the ctx.js helper yields something that is not a function, and a helper missing from the classpath ends in a NullPointerException. These failures should say which rule property was involved, where one is, and what was wrong. Wrong values must still fail with ClassCastException, and working rules must behave as they do today.

Three things coming back from JavaScript are trusted here through a plain Kotlin cast: the value of the evaluated ctx.js script, the function its wrapper returns, and the result of a guard. Each cast is right to insist on a type, because nothing sensible can be done with a wrong value. The trouble is what the exception says. It mentions two Java classes and nothing about the rule, although findAction and findGuard both know the property name when they start.

The guard is the case a rule author is most likely to meet. Suppose the property is "guard" and its function forgets the return statement, so the call gives Undefined.instance. Today the cast to Boolean raises a ClassCastException about org.mozilla.javascript.Undefined and java.lang.Boolean. That exception is raised in Kotlin code after the script has finished, so it carries no script position either. With the new lines the same call raises a ClassCastException reading "The result of 'guard' must be a boolean, but it is undefined". The author can act on that sentence without knowing Rhino.

The second weak spot is loading the helper. When jetbrains.youtrack.scriptSourceRoot is blank or unset, the result of getResourceAsStream goes straight into InputStreamReader. If the resource is absent, that result is null and the constructor throws a NullPointerException without naming the path. The source root branch does better, because FileReader throws a FileNotFoundException containing the path it tried. I want the classpath branch to fail in the same way, so it throws a FileNotFoundException with the helper path and the visitor class whose class loader was asked.

I consider making guards follow JavaScript truthiness instead, since Rhino offers a conversion for that. It would make the forgotten return disappear as a quiet false, and a guard returning an object would pass. That changes which rules fire, and it hides the very mistake I want to expose. The comment on findGuard also treats a non-Boolean as an error on purpose. I therefore keep the strictness and improve only the explanation.

I also consider catching ClassCastException around the existing casts and rethrowing it with a better text. For the guard, the try block would have to enclose the script call or be split from it, and a ClassCastException thrown by Java code that the script calls could then be mislabelled as a wrong return value. Checking the returned value explicitly avoids that confusion. The call itself stays outside the check, so whatever the script throws still passes through untouched.

All three casts need the same behaviour, so a single castScriptValue does the check. It is inline with a reified type, which lets the same code serve both NativeFunction and Boolean. The description of the value is passed as a lambda, so the text is only built when the check fails. That matters a little for guards, because they probably run often and nearly always return a proper boolean. A false result has to survive the check: the safe cast gives a non-null false, and the elvis operator reacts only to null.

The exception type stays ClassCastException for wrong values, so any code that catches it keeps working. One case becomes more uniform. A guard that returns JavaScript null hands Kotlin a null, and depending on the Kotlin version the present cast reports that as a TypeCastException or a NullPointerException. The new check treats null like any other wrong value and says "but it is null".

The text describes the kind of value and not its content. Strings and numbers are called just that, because a guard may return text taken from an issue, and that text does not belong in an error message. For other script objects I include both the JavaScript class name and the Java class. The Java class matters because the cast accepts only NativeFunction, while Rhino has other callable objects that also present themselves as functions. Without the Java class, a message could claim that a function was expected and a function arrived.

To name the property, wrapFunction needs to receive it. That method is protected, so a subclass may call it with two arguments. I give the new parameter a default, the function's own name, and such calls keep compiling. The signatures of findAction and findGuard do not change. StateMachineVisitor passes names built from "states.${stateName}.onEnter" and "states.${stateName}.onExit", and StatelessRuleVisitor passes those for "action" and "guard". The messages therefore point to a particular state or function without any change in those classes.

The helper path now appears in the loading code and in the messages, so it becomes a constant in the companion object. Opening the reader moves into its own function, since it has two branches and now a failure of its own. The decision between source root and classpath is the same, and the source root is still joined without a separator. I do not fall back to the classpath when the source root file is missing, because a developer with a mistyped root would then silently run the packaged helper.

Several things must hold exactly as they do now. The helper is still evaluated with the rule object as scope and under the name "_execution_ctx_", and the reader is still closed by use even if evaluation fails. The wrapper is still called with itself as scope and this, and the callbacks still look up the current Rhino context when they fire. A guard that returns true or false gives the same answer as before. The comment on findGuard only needs to mention what the exception now contains.

A test should build a guard returning undefined, one returning null and one returning 1. Each should fail with a ClassCastException whose text contains the property name and "undefined", "null" or "a number" respectively. Guards returning true and false should pass those values through, with false checked separately because of the elvis operator. For the helper, a visitor whose class loader lacks ctx.js should raise a FileNotFoundException that contains the path. A two-argument wrapFunction call from a test subclass would pin down the default.

@@ -4,12 +4,15 @@
  * concrete rule through createRule. findAction and findGuard both pass the raw function through
  * wrapFunction, which evaluates a helper script and calls the wrapper it returns with the
  * function. The resulting callbacks run in the Rhino context that is current when they fire, not
- * the one that built them.
+ * the one that built them. When a script hands back a value of the wrong kind, the failure names
+ * the rule property it belongs to and the kind of value that arrived.
  */
 package jetbrains.youtrack.workflow.model.ruleVisitors
 
+import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.InputStreamReader
+import java.io.Reader
 
 import jetbrains.charisma.context.ContextProvider
 import jetbrains.charisma.context.StatefulContext
@@ -26,6 +29,8 @@
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.NativeFunction
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.Scriptable
+import org.mozilla.javascript.Undefined
 
 /**
  * Subclasses only build the empty rule; name, title and requirements are always set here after
@@ -34,6 +39,9 @@
 abstract class RuleVisitor<R : Rule>(keys: Set<String>) : ObjectVisitor<R, NativeObject>(keys) {
     companion object {
         protected var log = LogFactory.getLog(RuleVisitor::class.java)
+
+        // The helper script that yields the wrapper for rule functions.
+        private const val CONTEXT_SCRIPT = "jetbrains/youtrack/workflow/ctx.js"
     }
 
     /**
@@ -64,7 +72,7 @@
         // null.
         val nf = if (required) no.getRequiredProperty(property, "function", NativeFunction::class.java)
         else no.getProperty(property, "function", NativeFunction::class.java) ?: return null
-        val realNF = wrapFunction(no, nf)
+        val realNF = wrapFunction(no, nf, property)
         return object : Action {
             override fun action(context: EventContext) {
                 // The wrapped function is its own scope and this, and the EventContext is its only
@@ -83,31 +91,63 @@
 
     /**
      * Returns null when the property is absent. A guard whose script returns a non-Boolean fails
-     * the cast with ClassCastException.
+     * with a ClassCastException that names the property and the kind of value returned.
      */
     protected fun findGuard(no: NativeObject, property: String) =
             no.getProperty(property, "function", NativeFunction::class.java)?.let { nf ->
-                wrapFunction(no, nf).let { realNF ->
+                wrapFunction(no, nf, property).let { realNF ->
                     object : Guard {
                         override fun guard(context: EventContext): Boolean {
-                            return realNF.call(Context.getCurrentContext(), realNF, realNF,
-                                    arrayOf(context)) as Boolean
+                            val result = realNF.call(Context.getCurrentContext(), realNF, realNF,
+                                    arrayOf(context))
+                            return castScriptValue(result, "a boolean") { "The result of '$property'" }
                         }
                     }
                 }
             }
 
-    // Evaluates ctx.js (from the script source root if set, otherwise from the classpath) and wraps nf with it
-    protected fun wrapFunction(no: NativeObject, nf: NativeFunction): NativeFunction {
-        val ctx = Context.getCurrentContext()
-        val path = "jetbrains/youtrack/workflow/ctx.js"
+    /**
+     * Casts a value that came back from a script. A wrong value raises ClassCastException, as a
+     * plain cast would, but the text tells what the value was meant to be. The subject is only
+     * built on failure.
+     */
+    private inline fun <reified T : Any> castScriptValue(value: Any?, expected: String, subject: () -> String): T {
+        return (value as? T)
+                ?: throw ClassCastException("${subject()} must be $expected, but it is ${describeScriptValue(value)}")
+    }
+
+    // Tells the kind of a value and not its content, which may be text taken from an issue.
+    private fun describeScriptValue(value: Any?): String = when {
+        value == null -> "null"
+        value === Undefined.instance -> "undefined"
+        value is CharSequence -> "a string"
+        value is Number -> "a number"
+        value is Scriptable -> "a JavaScript ${value.className} (${value.javaClass.name})"
+        else -> "a ${value.javaClass.name}"
+    }
+
+    // Opens ctx.js from the script source root if set, otherwise from the classpath
+    private fun openContextScript(): Reader {
         val srcRoot = System.getProperty("jetbrains.youtrack.scriptSourceRoot")
         // The source root is joined without a separator, so it must end with one.
-        val reader = if (!srcRoot.isNullOrBlank()) FileReader("${srcRoot}youtrack-workflow/src/main/resources/$path") else
-            InputStreamReader(this.javaClass.classLoader.getResourceAsStream(path))
+        if (!srcRoot.isNullOrBlank()) {
+            return FileReader("${srcRoot}youtrack-workflow/src/main/resources/$CONTEXT_SCRIPT")
+        }
+        val stream = this.javaClass.classLoader.getResourceAsStream(CONTEXT_SCRIPT)
+                ?: throw FileNotFoundException("$CONTEXT_SCRIPT is not on the classpath of ${this.javaClass.name}")
+        return InputStreamReader(stream)
+    }
+
+    // Evaluates ctx.js and wraps nf with it. The property is only used in the texts of failures.
+    protected fun wrapFunction(no: NativeObject, nf: NativeFunction, property: String = nf.functionName): NativeFunction {
+        val ctx = Context.getCurrentContext()
         // use closes the reader even if evaluation fails. The script, evaluated with the rule
         // object as scope, must yield a function, and the file is read again on each call.
-        val wrapper = reader.use { ctx.evaluateReader(no, it, "_execution_ctx_", 1, null) as NativeFunction }
-        return wrapper.call(ctx, wrapper, wrapper, arrayOf(nf)) as NativeFunction
+        val evaluated = openContextScript().use { ctx.evaluateReader(no, it, "_execution_ctx_", 1, null) }
+        val wrapper: NativeFunction = castScriptValue(evaluated, "a function") {
+            "The value of $CONTEXT_SCRIPT, evaluated for '$property',"
+        }
+        val wrapped = wrapper.call(ctx, wrapper, wrapper, arrayOf(nf))
+        return castScriptValue(wrapped, "a function") { "The wrapper made by $CONTEXT_SCRIPT for '$property'" }
     }
 }
